The arc layout ignores the RecyclerView's padding and any item decoration insets when it positions items across the list. The circle's center and the arc's apex are measured from the raw view bounds. Items are also placed with the wrong margin: a horizontal list uses the child's start margin as its top or bottom inset, and END gravity subtracts the start margin instead of the end-side one.

With padding, decorations or margins in place, items can end up under the padding and out of line with their decorations. The arc should sit inside the padded content area, keep the decoration insets around each child, and apply the margin on the side the arc pushes against.

Today computeCenter works only from getWidth() and getHeight(). For a vertical list with START gravity, the center's x is the negated distance |radius - offset|. For END it is getWidth() plus that distance, and y is getHeight() / 2. A horizontal list mirrors this: x is getWidth() / 2 and y sits the same distance above the top or below the bottom. None of these terms involves padding, so the circle always touches the raw edge of the view, at a depth of offset.

The two layout passes then place each child by hand with child.layout. layoutVerticalArc puts a START child at the arc depth plus getMarginStart(). It puts an END child at getWidth() minus the depth, the child's width and again getMarginStart(). layoutHorizontalArc does the same with getHeight() and child.getHeight(), still adding or subtracting getMarginStart(). This moves the child's vertical position by a horizontal margin.

There are three separate defects here, and they share one cause. The cross-axis placement does not follow the conventions LinearLayoutManager itself uses. On the main axis the super class keeps children inside the padding and lays them out through the decorated-with-margins bounds. On the cross axis this class throws that away. The padding is ignored, the item decoration insets are ignored because child.layout sets the raw child rectangle, and the margin is taken from the wrong side.

I want the arc to behave as if the padded content area were the list. The circle should touch the padded edge at a depth of offset, and the apex should sit level with the middle of the content area, not the middle of the view. Each child's decorated box, with its margins, should start at the arc depth from the padded edge.

For the center, I compute the distance |radius - offset| once. A vertical START list gets x = getPaddingLeft() - distance, and END gets getWidth() - getPaddingRight() + distance. The y coordinate becomes getPaddingTop() plus half the content height. The horizontal case is the same with the axes swapped. I drop the directionX and directionY multipliers. They encoded the START/END choice as arithmetic, and once padding enters the formula on one side only, plain branches are clearer. Any gravity other than START still falls to the END branch, as the Gravity annotation's comment describes. Two small private helpers return the width and height inside the padding. I name them contentWidth and contentHeight so they cannot clash with anything the layout manager base classes define.

For placement, I considered keeping child.layout and adding padding, insets and the correct margins by hand. However, RecyclerView.LayoutManager already offers layoutDecoratedWithMargins, and LinearLayoutManager lays children out with it, so using it keeps both axes consistent. In the vertical pass I compute the decorated width as getDecoratedMeasuredWidth(child) plus the left and right margins. START places that box at getPaddingLeft() plus the depth. END places its right side at getWidth() - getPaddingRight() minus the depth. The box keeps its current vertical extent, getDecoratedTop(child) minus the top margin down to getDecoratedBottom(child) plus the bottom margin. layoutDecoratedWithMargins adds the insets and margins back, so the child's top and bottom stay exactly where the linear pass put them, and its width is unchanged. The horizontal pass is the mirror: decorated height plus top and bottom margins, getPaddingTop() for START, getHeight() - getPaddingBottom() for END, and the current left and right extent preserved.

The margin semantics change in a way callers can notice. A horizontal list now insets START items by topMargin and END items by bottomMargin, where it used to use the start margin for both. A vertical list now uses leftMargin for START and rightMargin for END. In a left-to-right layout the START case is unchanged, because getMarginStart() equals leftMargin there. In a right-to-left layout, START gravity still places the circle on the left, as computeCenter always has, so the left margin is the side that matters. Lists without padding, decorations or margins get exactly the positions they get today, because every new term is zero.

Here is a concrete example. Take a vertical START list with radius 1000 and offset 200, height 1100, paddingLeft 40, paddingTop 0 and paddingBottom 100. A child is 100 tall, sits at top 0 and has no margins. Today the center is (-800, 550). The child's center row is 50, so d is 500 and the depth is sqrt(1000000 - 250000) - 1000 + 200, which is about 66. The child lands at left 66. With the new lines the center is (40 - 800, 1000 / 2) = (-760, 500). d is 450, and the depth is sqrt(797500) - 800, which is about 93. The child lands at 40 + 93 = 133, clear of the padding and measured from the padded apex.

A second example: a horizontal START list with a child that has topMargin 16 and marginStart 8, and no decoration. Today offsetTop is the depth plus 8. With the new lines the child's top is the padding top plus the depth plus 16, and an item decoration's top inset is added as well. That puts the child below the space its decoration draws into.

Rotation is left alone. rotateVertical and rotateHorizontal measure the child's center against center.y or center.x. They now read the padded center, which is right, because that is the line the arc is symmetric about. They run after the child has been repositioned, so they still see the final position. arcOffsetX and arcOffsetY also keep their formula. Only their comment needs to say that the zero-depth child sits against the padded edge, inside its margins and insets. The class comment and the onLayoutChildren comment also have to mention padding. The old computeCenter example of x = -800 no longer holds once padding is present, so I rewrite it with a padding value.

The center is still recomputed only in onLayoutChildren, and scrolls reuse it. Changing a RecyclerView's padding probably triggers a layout pass, which rebuilds the center, so scrolling does not need to recompute it. Some edge cases still need thought. If the padding exceeds the view size, the content width or height goes negative. The center then lands above or left of the padded start, but nothing divides by that value, so it stays harmless. If d exceeds the radius, the depth is still NaN, and the int cast still turns it into 0. The child then sits directly against the padded edge rather than the raw edge.

A test should pin down a few things. With zero padding, no decorations and no margins, every child's bounds should be identical to today's, in both orientations and both gravities. The worked vertical example above should give a left of 133. An END child's right edge plus its right margin and inset should equal the width minus the right padding at the apex minus offset. A horizontal child with distinct top and start margins should be inset by the top margin. And the main-axis coordinates of every child should be untouched by the arc pass.

@@ -2,9 +2,12 @@
  * Linear RecyclerView layout manager that bends its items along a circular arc.
  * LinearLayoutManager first lays children out in a straight line; after each full layout or
  * scroll, every child is shifted along the cross axis by the arc's depth at its center and
- * optionally rotated to follow the curve. The circle's center lies outside the list, beyond the
- * START or END edge at a distance of radius minus offset. It is recomputed only in
- * onLayoutChildren, and scrolls reuse it.
+ * optionally rotated to follow the curve. The circle's center lies outside the list's padded
+ * content area, beyond the padded START or END edge at a distance of radius minus offset, level
+ * with the middle of the content area. It is recomputed only in onLayoutChildren, and scrolls
+ * reuse it. Children are placed through their decorated bounds, so item decoration insets and
+ * the margin on the side the arc pushes against (left or right for vertical lists, top or bottom
+ * for horizontal ones) are kept around each child.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -107,8 +110,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // The center is rebuilt from the current size on each full layout, after super has placed
-        // the children in a line; the same Point object is reused.
+        // The center is rebuilt from the current size and padding on each full layout, after
+        // super has placed the children in a line; the same Point object is reused.
         center = computeCenter(gravity, getOrientation(), radius, offset, center);
 
         layoutArc(gravity, getOrientation(), radius, center, offset);
@@ -167,21 +170,29 @@
             @Gravity int gravity, @Orientation int orientation, @Px int radius,
             @Px int currentOffset, Point point) {
 
-        int directionX = (gravity == Gravity.START) ? -1 : 1;
-        int directionY = (gravity == Gravity.START) ? 0 : 1;
+        int distance = Math.abs(radius - currentOffset);
         int x;
         int y;
         if (orientation != Orientation.HORIZONTAL) {
-            // For a vertical list, the center sits |radius - offset| beyond the left edge for
-            // START, or at width plus that distance for END, level with the middle row. For
-            // example, radius 1000 and offset 200 with START give x = -800.
-            x = (directionY * getWidth()) + (Math.abs(radius - currentOffset) * directionX);
-            y = getHeight() / 2;
+            // For a vertical list, the center sits |radius - offset| beyond the left padding edge
+            // for START, or beyond the right padding edge for END, level with the middle of the
+            // content area. For example, radius 1000, offset 200 and a left padding of 40 with
+            // START give x = 40 - 800 = -760.
+            if (gravity == Gravity.START) {
+                x = getPaddingLeft() - distance;
+            } else {
+                x = getWidth() - getPaddingRight() + distance;
+            }
+            y = getPaddingTop() + contentHeight() / 2;
         } else {
-            x = getWidth() / 2;
-            // Horizontal lists put the center the same distance above the top or below the bottom,
-            // on the middle column.
-            y = (directionY * getHeight()) + (Math.abs(radius - currentOffset) * directionX);
+            x = getPaddingLeft() + contentWidth() / 2;
+            // Horizontal lists put the center the same distance above the top padding edge or
+            // below the bottom padding edge, on the middle column of the content area.
+            if (gravity == Gravity.START) {
+                y = getPaddingTop() - distance;
+            } else {
+                y = getHeight() - getPaddingBottom() + distance;
+            }
         }
         point.set(x, y);
         return point;
@@ -219,18 +230,24 @@
             // shrinking as the child moves away from it.
             int left = (int) arcOffsetY(radius, (child.getY() + child.getHeight() / 2),
                     center, currentOffset);
+            // The decorated width covers the child plus its item decoration insets on the left
+            // and right; the left and right margins come on top of that.
+            int decoratedWidth = getDecoratedMeasuredWidth(child)
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
             int offsetLeft;
             if (gravity == Gravity.START) {
-                offsetLeft = left + layoutParams.getMarginStart();
+                offsetLeft = getPaddingLeft() + left;
             } else {
-                // END mirrors the same inset from the right edge, also subtracting the child's
-                // width.
-                offsetLeft = getWidth() - left - child.getWidth() - layoutParams.getMarginStart();
+                // END mirrors the same inset from the right padding edge, also subtracting the
+                // decorated width with margins.
+                offsetLeft = getWidth() - getPaddingRight() - left - decoratedWidth;
             }
             // Only the horizontal position changes; top and bottom stay where the linear layout
-            // put them.
-            child.layout(offsetLeft, child.getTop(),
-                    offsetLeft + child.getWidth(), child.getBottom());
+            // put them, because the box keeps its current decorated top and bottom.
+            layoutDecoratedWithMargins(child, offsetLeft,
+                    getDecoratedTop(child) - layoutParams.topMargin,
+                    offsetLeft + decoratedWidth,
+                    getDecoratedBottom(child) + layoutParams.bottomMargin);
 
             rotateVertical(gravity, child, radius, center);
         }
@@ -278,17 +295,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = (int) arcOffsetX(radius, (child.getX() + child.getWidth() / 2),
                     center, currentOffset);
+            // The decorated height covers the child plus its item decoration insets on the top
+            // and bottom; the top and bottom margins come on top of that.
+            int decoratedHeight = getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
 
             int offsetTop;
             if (gravity == Gravity.START) {
-                offsetTop = top + params.getMarginStart();
+                offsetTop = getPaddingTop() + top;
             } else {
-                offsetTop = getHeight() - top - child.getHeight() - params.getMarginStart();
+                offsetTop = getHeight() - getPaddingBottom() - top - decoratedHeight;
             }
             // Only the vertical position changes; left and right stay where the linear layout put
-            // them.
-            child.layout(child.getLeft(), offsetTop,
-                    child.getRight(), offsetTop + child.getHeight());
+            // them, because the box keeps its current decorated left and right.
+            layoutDecoratedWithMargins(child, getDecoratedLeft(child) - params.leftMargin,
+                    offsetTop, getDecoratedRight(child) + params.rightMargin,
+                    offsetTop + decoratedHeight);
             rotateHorizontal(gravity, child, radius, center);
 
         }
@@ -298,8 +320,8 @@
         double arcX = Math.abs(point.x - childX);
         // The arc depth is sqrt(r*r - d*d) - r + offset, where d is the child's distance from the
         // center along the main axis. With r 1000, offset 200 and d 600 it is 800 - 1000 + 200 =
-        // 0, so that child sits against the edge. If d exceeds r, the root is NaN, which the
-        // callers' int cast turns into 0.
+        // 0, so that child sits against the padded edge, inside its margins and decoration
+        // insets. If d exceeds r, the root is NaN, which the callers' int cast turns into 0.
         return Math.sqrt(r * r - arcX * arcX) - r + currentOffset;
     }
 
@@ -311,4 +333,18 @@
         return Math.sqrt(r * r - arcY * arcY) - r + currentOffset;
     }
 
+    /**
+     * Width available to children, excluding the list's left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to children, excluding the list's top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
